In the settings list view, the code that shows the prebuilt rows is hard to follow. The holder for a row has no type of its own. It is an empty unnamed class, and the rules for taking a row into the list (free it from its old parent, full width, 56dp high) sit loose in the creation callback. The refresh has to ask the list for its own adapter through a wildcard type just to hand it back. Please make these parts readable as named, typed things. What the pages show and how callers use the view must stay the same.

The constructor hands the list an unnamed adapter typed on the plain `RecyclerView.ViewHolder`. Its `onCreateViewHolder` fetches the prebuilt row view, removes it from any earlier parent, forces its layout params and returns `new RecyclerView.ViewHolder(view) { };`. That last expression exists only because `RecyclerView.ViewHolder` is abstract. The empty body says nothing about what the holder stands for, and a reader has to stop and check that nothing was meant to go inside the braces.

The second awkward spot is `notifyDataSetChanged`. The adapter is created inline as an argument, so no field of this view keeps a reference to it. The refresh therefore calls `mListView.getAdapter()`, stores the result as `RecyclerView.Adapter<?>`, sets null and sets the same object again. The wildcard and the round trip hide a simple fact: the list has one adapter of its own for its whole life, and refreshing means detaching and re-attaching exactly that one.

Both spots have the same cause: two things with a clear role have no name. I want a small private static holder class, `RowHolder`, and a final field, `mListAdapter`, for the list's adapter. The adapter is then typed on `RowHolder`, so `onCreateViewHolder` and `onBindViewHolder` both state which holder they deal with. The field needs a comment that sets it apart from `mAdapter`, the `SettingViewAdapter` that builds the rows, because the two names are close.

The preparation of the row view belongs in the holder's constructor. Freeing the view from its parent and setting match-parent width and 56dp height are conditions for a row to be held by this list at all, so no `RowHolder` should exist without them. `onCreateViewHolder` then shrinks to one statement that looks up the row by its index and wraps it. Here `viewType` really is the row index, because each position is its own view type, so the lookup stays as it is.

I considered going further and using the usual bind idiom: a generic container holder, with the row view attached in `onBindViewHolder` and a plain notify for the refresh. That would no longer be just a clearer way to write the same thing. The item view would become the container instead of the row itself, and the toolbar settings window takes the grid layout manager from this view, so it may well look at the children. A plain notify would probably also keep the scroll position, which re-attaching does not promise. I keep the row view as the item view and keep the re-attach.

Replacing the null-then-set pair with a plain notify on the list's adapter is not an option either. The comment there explains that holders of the same type would otherwise be reused, and with an empty bind they would go on showing the old row views. Setting null first is what drops them, so that pair and its comment stay, and only the source of the adapter reference changes.

Take a page with five rows whose list asks for position 3. Today the view type is 3, the fourth row view is fetched, removed from its old parent if it has one, given match-parent width and `ResHelper.dpToPxI(56)` height, and wrapped in the unnamed holder. With the named holder the same view is fetched with index 3, goes through the same removal and the same params, and ends up as `itemView` of a `RowHolder`. On a second refresh without new data the row still sits in the previous parent or has just been detached; the parent check covers both cases either way.

The order inside the constructor does shift slightly. `super(rowView)` has to come first, so the holder takes the view before it is freed from its old parent. That is harmless, since the base constructor only keeps the reference, and the view has no parent by the time `onCreateViewHolder` returns, which is the point where it matters. The only difference I can think of is a row that returns null as its view: today it fails with a null pointer on `getParent()`, and then it would fail in the base constructor's own argument check. That is a broken row in both cases.

The final field is safe with respect to initialisation. It is assigned in the constructor before the list receives it, and `onThemeChanged` at the end of the constructor comes after that. The adapter's methods reach the rows through `getItemViews()`, just as before, so the row count still follows whatever rows exist at the time. Callers such as the privacy and voice assistant windows, which call `setData` and then `notifyDataSetChanged`, need no change.

A test should pin what must not move. After `setData` with a few items, a refresh and a layout pass, each child of the list should be the very row view from `getAdapter().getItemViews()` at that position, with match-parent width and the 56dp height. Calling `setData` again followed by a refresh should show the new row views and none of the old ones. Refreshing twice in a row should not throw over a view that still has a parent.

@@ -36,6 +36,11 @@
     private final RecyclerView mListView;
     private final GridLayoutManager mLayoutManager;
     /**
+     * The list's own adapter, the same one for the life of this view. It only wraps the row views;
+     * mAdapter is the one that builds them.
+     */
+    private final RecyclerView.Adapter<RowHolder> mListAdapter;
+    /**
      * Null until setData or setAdapter runs. While it is null the list has no rows, and theme
      * changes only set the background.
      */
@@ -52,7 +57,7 @@
         // A span count of 1 makes the grid a single column, with each row at full width.
         mLayoutManager = new GridLayoutManager(context, 1);
         mListView.setLayoutManager(mLayoutManager);
-        mListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mListAdapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Each position is its own view type, so onCreateViewHolder receives the row index
@@ -62,32 +67,24 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Wraps the row view that SettingViewAdapter already built instead of inflating
-                // one. The view is first taken out of any earlier parent, since adding a view that
-                // still has a parent throws IllegalStateException.
-                View view = getItemViews().get(viewType).getSettingItemView();
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Every row is forced to full width and 56dp height, whatever layout the row view
-                // set.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(56)));
-                return new RecyclerView.ViewHolder(view) {
-                };
+                // one.
+                return new RowHolder(getItemViews().get(viewType).getSettingItemView());
             }
 
             // Nothing is bound here. setData's update calls set the rows' values on the row views
             // directly.
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             }
 
             @Override
             public int getItemCount() {
                 return getItemViews().size();
             }
-        });
+        };
+        mListView.setAdapter(mListAdapter);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onThemeChanged();
     }
@@ -108,13 +105,12 @@
     }
 
     public void notifyDataSetChanged() {
-        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
         // Detaching and re-attaching the same adapter drops every holder, so onCreateViewHolder
         // runs again for each position and picks up the row views from the latest setData. A plain
         // notify would reuse holders of the same type, and because bind is empty they would keep
         // the old row views.
         mListView.setAdapter(null);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mListAdapter);
     }
 
     private List<ISettingItemView> getItemViews() {
@@ -167,4 +163,22 @@
     public View getSettingView() {
         return this;
     }
+
+    /**
+     * Holds one prebuilt row view, which is itself the list item. Creating the holder makes the
+     * view ready for the list.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View rowView) {
+            super(rowView);
+            // The view is taken out of any earlier parent, since adding a view that still has a
+            // parent throws IllegalStateException.
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+            // Every row is forced to full width and 56dp height, whatever layout the row view
+            // set.
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(56)));
+        }
+    }
 }
